Everything chapter-specific about the level-select screen is spread across the file. The background and button images sit in one if/else chain in the constructor. Fifteen design-space button points per chapter are spelled out as sixty setPos calls in four near-identical methods. A second if/else chain in the button builder picks among those methods.

Adding a chapter or nudging one level's button means touching several places that can drift apart. Rework the screen so each chapter's images and button spots are described once, as plain data, and the layout is driven from it. The screen must look and behave exactly as it does today.

Today the constructor picks a background and a button image with a four-way if/else on CurChapterNum and passes the pair to setBgAndBtn. Later, initBtns inside DecorateGkBtn builds a BtnPosTample and runs a second four-way if/else on GuanKaModeGameLayer.CurChapterNum. That chain calls one of setPosStyle_chapter1 through setPosStyle_chapter4. Each of those methods is fifteen lines of the form setPos(i, i, x, y). The index is repeated twice and the only real content is the x/y pair taken from the 1280x728 design image.

The repetition is the weakness. The actual information per chapter is two file names and fifteen points, but it is smeared over two chains and roughly seventy lines of near-duplicate method bodies. A fifth chapter would need a new method, a new branch in initBtns and a new branch in the constructor. Forgetting any one of them fails quietly or noisily depending on which was missed. The repeated index pair in every setPos call also lets a copy-paste slip, such as setPos(7, 8, ...), put a button's x and y into different slots without anything looking wrong.

I want each chapter to appear once as data. I'll add three static tables to GuanKaLayer itself: background image names, button image names, and a float[][][] of design-space points with one row of fifteen {x, y} pairs per chapter. The tables go on the outer class because BtnPosTample is a non-static inner class, which cannot declare static members. The inner class can read the outer class's static fields freely.

The four setPosStyle_chapterN methods collapse into one setPosStyle_chapter(int chapterIndex). It walks that chapter's row and calls the existing setPos(i, i, x, y) for every pair. setPos itself stays untouched, so the mapping from design space to layer space is exactly the same: x scaled by layerWidth/1280, and y flipped and scaled by layerHeight/728 against the scaled layerBg.

To turn a ChapterNum into a table row I add a small static chapterIndex helper. It returns 0 to 3 for Chapter1 to Chapter4 and -1 for anything else. I considered CurChapterNum.ordinal() instead, since the star pass already indexes GKDataBaseKeyValues by ordinal. But I don't know whether the enum carries more constants than the four chapters, or what order they are in. Comparing against the four named constants keeps the same matching rules the if/else chains use today. It also stays safe if the value is null, which ordinal() would not be.

The constructor then computes the index once. When it is non-negative, it calls setBgAndBtn with the two names from the tables. initBtns does the same lookup on the static CurChapterNum and calls setPosStyle_chapter only for a non-negative index.

I considered folding the image names and points into a small per-chapter object instead of parallel arrays. That reads a little nicer, but it adds a type for what is really three columns of constants. The parallel arrays sit directly next to each other with one commented row per chapter, so the shape stays obvious.

I also looked at the third chapter chain, in initPlayGK, which chooses the ChoseGuan_GuanKa_ChapterN rules class. It constructs four different classes, not data. Turning it into a table would need factories or reflection, and it has nothing to do with the screen's layout. I leave that chain as it is.

The behaviour has to stay identical, so the numbers are copied pair by pair from the existing calls in the same order. Take chapter 2, level 5. Today it is setPos(4, 4, 360, 350). With the background drawn at 640x364 that gives x = 360/1280*640 = 180 and y = (728-350)/728*364 = 189. Under the table, row 1 holds {360, 350} at index 4, and setPosStyle_chapter calls setPos(4, 4, 360, 350), which gives the same 180 and 189. Chapter 1, level 1 is similar: {47, 567} still lands at 23.5 and 80.5 on that background, matching the worked example already in setPos's comment.

The file names also match what the chain uses today. Chapter 1's background stays a .png while chapters 2 to 4 are .jpg, and the buttons are chapterN_gkBtn.png. The existing comment describing the 1280x728 art and the rule that index i is level i+1 moves onto the points table, because that is where it now belongs.

Edge cases stay as they are. For a chapter outside the four, the constructor still skips setBgAndBtn, so cecorateGkBtn stays null and the initBtns call fails just as it does now. I am not adding a guard there, because that is a separate question from this restructuring. If initBtns ever runs with an unmatched chapter, posX/posY stay at 0 as before.

I bound the loop in setPosStyle_chapter by both the row length and itemCount. A shorter row then leaves the remaining buttons at the origin instead of reading past the end of the row, and a longer one cannot write past the fifteen slots. The comment in initBtns that speaks of "the four branches" has to be reworded, since there are no branches there any more. It should instead say that a chapter with no table row keeps every button at the origin.

Nothing outside the file needs to change. The callers only construct GuanKaLayer with one of the four chapters and, in the test, read cecorateGkBtn.ChapterGKs[level - 1]. Both the field and the array stay exactly as they are. The removed methods belong to a package-private inner class and are only called from initBtns. The unused setPosStyle1 grid layout is left alone.

A test should pin the layout for each chapter. For every chapter and every level it should check that ChapterGKs[i] sits at the point setPos derives from the design coordinates, scaled against the on-screen size of layerBg. At minimum it should check a few known spots, such as chapter 1 level 1 and chapter 2 level 5, against the values computed above. It should also confirm that tapping the centre of each button still reaches the matching OnPlayGkN, which is what the existing level-mode test already exercises through ChapterGKs[level - 1].

@@ -41,6 +41,36 @@
 	 * before opening it.
 	 */
 	UIctrt_heartShop heartShop;
+	/**
+	 * Per-chapter data, one row per chapter in chapterIndex order: the background image, the
+	 * level button image and the fifteen level button spots.
+	 */
+	private static final String[] CHAPTER_BG_IMGS = {
+		"chaper1GkLayerBg.png", "chaper2GkLayerBg.jpg", "chaper3GkLayerBg.jpg", "chaper4GkLayerBg.jpg" };
+	private static final String[] CHAPTER_BTN_IMGS = {
+		"chapter1_gkBtn.png", "chapter2_gkBtn.png", "chapter3_gkBtn.png", "chapter4_gkBtn.png" };
+	/**
+	 * Each pair is a point on the chapter's 1280x728 background art, and setPos turns it into
+	 * layer coordinates; entry i is button i, which is level i+1.
+	 */
+	private static final float[][][] CHAPTER_BTN_POS = {
+		//第一章
+		{ {47, 567}, {115, 438}, {60, 298}, {185, 224}, {385, 190},
+		  {556, 199}, {726, 268}, {714, 375}, {536, 437}, {450, 524},
+		  {581, 632}, {752, 645}, {938, 645}, {1109, 608}, {1238, 522} },
+		//第二章
+		{ {146, 196}, {76, 393}, {190, 530}, {358, 488}, {360, 350},
+		  {360, 150}, {520, 60}, {720, 100}, {891, 209}, {650, 310},
+		  {520, 390}, {580, 520}, {768, 539}, {947, 576}, {1169, 629} },
+		//第三章
+		{ {107, 429}, {274, 420}, {364, 483}, {233, 602}, {448, 629},
+		  {521, 524}, {493, 410}, {583, 314}, {765, 305}, {933, 338},
+		  {770, 419}, {646, 557}, {776, 638}, {1200, 557}, {1151, 355} },
+		//第四章
+		{ {41, 597}, {160, 641}, {302, 623}, {367, 521}, {287, 446},
+		  {422, 380}, {562, 399}, {587, 491}, {671, 573}, {846, 615},
+		  {980, 569}, {1044, 456}, {935, 395}, {851, 310}, {894, 221} },
+	};
 	  /**
 	   * Computes one x/y pair per button into posX/posY; each setPosStyle method fills the same
 	   * index in both arrays.
@@ -99,76 +129,15 @@
 	          }
 	         
 	      }
-	      //第一章
-	      public void setPosStyle_chapter1() {
-	    	  // Each pair is a point on the chapter's 1280x728 background art, and setPos turns it
-	    	  // into layer coordinates; index i is button i, which is level i+1.
-	    	  setPos(0, 0, 47, 567);
-	    	  setPos(1, 1, 115, 438);
-	    	  setPos(2, 2, 60, 298);
-	    	  setPos(3, 3, 185, 224);
-	    	  setPos(4, 4, 385, 190);
-	    	  setPos(5, 5, 556, 199);
-	    	  setPos(6, 6, 726, 268);
-	    	  setPos(7, 7, 714, 375);
-	    	  setPos(8, 8, 536, 437);
-	    	  setPos(9, 9, 450, 524);
-	    	  setPos(10, 10, 581, 632);
-	    	  setPos(11, 11, 752, 645);
-	    	  setPos(12, 12, 938, 645);
-	    	  setPos(13, 13, 1109, 608);
-	    	  setPos(14, 14, 1238, 522);
-	      }
-	      public void setPosStyle_chapter2() {
-	    	  setPos(0, 0, 146, 196);
-	    	  setPos(1, 1, 76, 393);
-	    	  setPos(2, 2, 190, 530);
-	    	  setPos(3, 3, 358, 488);
-	    	  setPos(4, 4, 360, 350);
-	    	  setPos(5, 5, 360, 150);
-	    	  setPos(6, 6, 520, 60);
-	    	  setPos(7, 7, 720, 100);
-	    	  setPos(8, 8, 891, 209);
-	    	  setPos(9, 9, 650, 310);
-	    	  setPos(10, 10, 520, 390);
-	    	  setPos(11, 11, 580, 520);
-	    	  setPos(12, 12, 768, 539);
-	    	  setPos(13, 13, 947, 576);
-	    	  setPos(14, 14, 1169, 629);
-	      }
-	      public void setPosStyle_chapter3() {
-	    	  setPos(0, 0, 107, 429);
-	    	  setPos(1, 1, 274, 420);
-	    	  setPos(2, 2, 364, 483);
-	    	  setPos(3, 3, 233, 602);
-	    	  setPos(4, 4, 448, 629);
-	    	  setPos(5, 5, 521, 524);
-	    	  setPos(6, 6, 493, 410);
-	    	  setPos(7, 7, 583, 314);
-	    	  setPos(8, 8, 765, 305);
-	    	  setPos(9, 9, 933, 338);
-	    	  setPos(10, 10, 770, 419);
-	    	  setPos(11, 11, 646, 557);
-	    	  setPos(12, 12, 776, 638);
-	    	  setPos(13, 13, 1200, 557);
-	    	  setPos(14, 14, 1151, 355);
-	      }
-	      public void setPosStyle_chapter4() {
-	    	  setPos(0, 0, 41, 597);
-	    	  setPos(1, 1, 160, 641);
-	    	  setPos(2, 2, 302, 623);
-	    	  setPos(3, 3, 367, 521);
-	    	  setPos(4, 4, 287, 446);
-	    	  setPos(5, 5, 422, 380);
-	    	  setPos(6, 6, 562, 399);
-	    	  setPos(7, 7, 587, 491);
-	    	  setPos(8, 8, 671, 573);
-	    	  setPos(9, 9, 846, 615);
-	    	  setPos(10, 10, 980, 569);
-	    	  setPos(11, 11, 1044, 456);
-	    	  setPos(12, 12, 935, 395);
-	    	  setPos(13, 13, 851, 310);
-	    	  setPos(14, 14, 894, 221);
+	      /**
+	       * Lays the buttons out from the chapter's row of CHAPTER_BTN_POS. A row shorter than
+	       * itemCount leaves the remaining buttons at the origin; extra entries are ignored.
+	       */
+	      public void setPosStyle_chapter(int chapterIndex) {
+	    	  float[][] points = CHAPTER_BTN_POS[chapterIndex];
+	    	  for (int i = 0; i < points.length && i < itemCount; i++) {
+	    		  setPos(i, i, points[i][0], points[i][1]);
+	    	  }
 	      }
 
 	      // Maps a point given in the 1280x728 design image (origin top-left) onto the scaled background
@@ -218,18 +187,13 @@
 			  float h = ChapterGKs[0].getContentSize().height * ChapterGKs[0].getScaleY();
 			  BtnPosTample btnposTample = new GuanKaLayer.BtnPosTample(ChapterGKs.length,w,h);
 			  
-			  // Reads the static chapter set by the GuanKaLayer constructor. If the chapter
-			  // matches none of the four branches, posX/posY stay at 0 and every button sits at
-			  // the origin.
-			  if(GuanKaModeGameLayer.CurChapterNum == ChapterNum.Chapter1){
-				  btnposTample.setPosStyle_chapter1();
-			  }else if (GuanKaModeGameLayer.CurChapterNum == ChapterNum.Chapter2) {
-				  btnposTample.setPosStyle_chapter2();
-			}else if (GuanKaModeGameLayer.CurChapterNum == ChapterNum.Chapter3) {
-				  btnposTample.setPosStyle_chapter3();
-			}else if (GuanKaModeGameLayer.CurChapterNum == ChapterNum.Chapter4) {
-				  btnposTample.setPosStyle_chapter4();
-			}
+			  // Reads the static chapter set by the GuanKaLayer constructor. If the chapter has
+			  // no row in the chapter tables, posX/posY stay at 0 and every button sits at the
+			  // origin.
+			  int chapterIdx = chapterIndex(GuanKaModeGameLayer.CurChapterNum);
+			  if(chapterIdx >= 0){
+				  btnposTample.setPosStyle_chapter(chapterIdx);
+			  }
 
 			 for(byte i = 0 ;i<ChapterGKs.length;i++){
 				 methodTotalNameString = methodName + String.valueOf(i+1);
@@ -266,16 +230,9 @@
 		// classes without this value being passed to them.
 		GuanKaModeGameLayer.CurChapterNum = CurChapterNum;
 		
-		if(CurChapterNum == ChapterNum.Chapter1 ){
-			
-			setBgAndBtn("chaper1GkLayerBg.png","chapter1_gkBtn.png");
-			
-		}else if (CurChapterNum == ChapterNum.Chapter2) {
-			setBgAndBtn("chaper2GkLayerBg.jpg","chapter2_gkBtn.png");
-		}else if (CurChapterNum == ChapterNum.Chapter3) {
-			setBgAndBtn("chaper3GkLayerBg.jpg","chapter3_gkBtn.png");
-		}else if (CurChapterNum == ChapterNum.Chapter4) {
-			setBgAndBtn("chaper4GkLayerBg.jpg","chapter4_gkBtn.png");
+		int chapterIdx = chapterIndex(CurChapterNum);
+		if(chapterIdx >= 0){
+			setBgAndBtn(CHAPTER_BG_IMGS[chapterIdx], CHAPTER_BTN_IMGS[chapterIdx]);
 		}
 		CCMenu gkBtnMenu = CCMenu.menu(cecorateGkBtn.initBtns(this, "OnPlayGk"));
 		gkBtnMenu.setPosition(CGPoint.make(0, 0));
@@ -475,6 +432,21 @@
 		addChild(starSprite3,3);
 	}
 	/**
+	 * Row of the chapter tables for the given chapter, or -1 when the chapter has none.
+	 */
+	private static int chapterIndex(ChapterNum chapterNum){
+		if(chapterNum == ChapterNum.Chapter1){
+			return 0;
+		}else if (chapterNum == ChapterNum.Chapter2) {
+			return 1;
+		}else if (chapterNum == ChapterNum.Chapter3) {
+			return 2;
+		}else if (chapterNum == ChapterNum.Chapter4) {
+			return 3;
+		}
+		return -1;
+	}
+	/**
 	 * Creates the background at z -1 behind everything and the button builder with this chapter's
 	 * image; both are needed before initBtns runs.
 	 */
